When a training has no contents, its contents tab shows nothing at all. A null or empty list just leaves a blank area, and the user cannot tell whether there are no contents or whether something failed to load. The tab should show a short centred message in place of the list, by default "暂无培训内容", whenever there is nothing to list. The two detail screens that open this tab should keep working unchanged. A screen that wants different wording should be able to pass its own message when it creates the fragment.

The fragment inflates its layout in onCreateView, finds the ListView and gives it a ContentAdapter. The adapter's getCount already treats a null list as zero entries, which is a sensible guard. Nothing else reacts to that case, though. With zero rows the ListView draws nothing, so the tab is an empty rectangle. Both detail screens build this fragment from detailEntity.getProgramContent(), and a programme without contents (or a response without that field, which probably arrives as null) lands exactly there.

So the gap is a missing empty state, not a bug in the rows. ListView already has the right mechanism for it: setEmptyView. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter reports no items, and does the reverse otherwise. The empty view only becomes visible if it is part of a laid-out hierarchy, and I do not want to depend on train_sign_content_frag containing a spare TextView. That layout is probably just the list, and changing it is outside this change. Instead I build the message in code. I wrap the inflated layout in a new FrameLayout, add a centred TextView on top, and return the FrameLayout from onCreateView. The list and the message then share a parent that fills the page. setEmptyView hides the list while it is empty, so the message ends up alone in the middle of the tab.

I considered two other routes. Adding the text as a ListView header would leave the header visible when there are entries and would need extra logic to remove it. Checking data.size() once in onCreateView and toggling visibility by hand would duplicate what setEmptyView does and would miss any later change to the adapter. Building the empty view through setEmptyView keeps the decision tied to getCount, which is already the single place that says how many rows exist.

The message text should have a sensible default, "暂无培训内容", which matches the "培训…" wording the rows already use. A caller should also be able to override it. The fragment keeps its state in the arguments bundle so that it survives recreation. The message belongs there too, not in a plain field set after construction. So I add a second getIntance that takes the list plus a String, and the existing one-argument getIntance delegates to it with null. The keys become constants. The list key keeps the exact value "content", so the bundle layout that onCreate reads is unchanged. The new key "empty_text" sits next to it.

onCreate reads both values. When the stored text is null or empty, TextUtils.isEmpty sends it to the default. A caller passing null therefore gets the same result as one using the old overload, and an accidental blank string does not produce an invisible message. I keep the existing assumption that the fragment always comes from getIntance. getArguments() is still dereferenced without a check, and I only adjust the comment because the dereference now happens through a local variable. Tightening that is a different concern.

The empty TextView gets centred gravity and a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. It starts out GONE. It does not really matter which visibility it starts with, because setEmptyView runs updateEmptyStatus as soon as an adapter is present. Starting hidden just avoids a flash of the message if that ordering ever changes. I register the empty view after setAdapter. The adapter is set first and then the empty view, and either order ends in the same state.

Wrapping the layout changes what onCreateView returns: a FrameLayout whose first child is the inflated layout, instead of the inflated layout itself. The inflated view is still inflated with a null root, as before. It now gets explicit MATCH_PARENT params from the FrameLayout instead of whatever the container would assign, so it still fills the page. Nothing in this class looks at getView() beyond this method. The hosting activities put the fragment in a list called frags, probably for a pager, and likely do not inspect its view type either, but that is worth a quick check.

Two examples make the behaviour concrete. If a caller passes null today, getCount returns 0, the ListView has no rows and the tab is blank. With the change, getCount still returns 0. setEmptyView's update then sets the ListView to GONE and the TextView to VISIBLE, so the tab shows "暂无培训内容" centred. If a caller passes a list with two entries, getCount returns 2 in both versions and getView builds the same two rows, including the "报名人数：" line. The TextView stays GONE and the ListView stays visible. An empty ArrayList behaves like null, since data.size() is 0.

For a caller using the new overload with, for example, "暂无可报名内容", an empty list shows that text instead of the default. The same call with a non-empty list shows the rows and no message. A call with null for the text falls back to "暂无培训内容". The two existing calls from the detail activities pass only the list. They compile against the unchanged one-argument signature and get the default message, so their only visible difference is the message on an empty programme.

I also update two comments that would otherwise mislead. The class header describes how the list travels through the arguments. It should now mention the message and that it is stored the same way, so it survives recreation along with the list. The getCount comment says a null list "shows as empty". That is still true, but it now also triggers the message, and the comment should say so, because getCount is what drives it.

A test should pin down a few things. With getIntance(null) and with getIntance of an empty list, after onCreateView, the list's visibility should be GONE and the empty view should be VISIBLE with the text "暂无培训内容". With a custom text, that text should be shown. With one or more entries, the list should be visible, the message GONE and the row count unchanged. It should also check that a fragment recreated from its saved arguments keeps the custom message, since that is the reason for storing it in the bundle rather than in a field.

@@ -2,17 +2,23 @@
  * Shows a training's contents as a list. getIntance stores the list in the fragment arguments
  * under the key "content", and onCreate reads it back into data. onCreateView then binds a
  * ContentAdapter that renders each entry into a sign_content_item row through a cached ViewHolder.
- * Because the list lives in the arguments, it survives the fragment being recreated.
+ * When the list is null or empty, a centred message takes the list's place; the text defaults to
+ * 暂无培训内容 and a caller may supply its own through getIntance. Because the list and the message
+ * live in the arguments, they survive the fragment being recreated.
  */
 package com.dorverix.geonlinelearning.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +33,31 @@
  * enrolled/total places of each.
  */
 public class TrainSignContentFrag extends Fragment {
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无培训内容";
+
 	private ArrayList<TrainSignContentEntity> data;
+	private String emptyText;
 
+	/**
+	 * Same as getIntance(data, null): a null or empty list shows the default message.
+	 */
 	public static TrainSignContentFrag getIntance(ArrayList<TrainSignContentEntity> data) {
+		return getIntance(data, null);
+	}
+
+	/**
+	 * emptyText is shown in place of the list when data is null or empty; a null or empty emptyText
+	 * falls back to the default message.
+	 */
+	public static TrainSignContentFrag getIntance(ArrayList<TrainSignContentEntity> data, String emptyText) {
 		TrainSignContentFrag fragment = new TrainSignContentFrag();
 		Bundle bundle = new Bundle();
 		// putParcelableArrayList needs the entries to be Parcelable, which is how the list crosses
 		// into the arguments bundle.
-		bundle.putParcelableArrayList("content", data);
+		bundle.putParcelableArrayList(KEY_CONTENT, data);
+		bundle.putString(KEY_EMPTY_TEXT, emptyText);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -43,8 +66,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assumes the fragment came from getIntance; created any other way, getArguments() returns
-		// null and this line throws.
-		data = getArguments().getParcelableArrayList("content");
+		// null and reading the list below throws.
+		Bundle args = getArguments();
+		data = args.getParcelableArrayList(KEY_CONTENT);
+		String text = args.getString(KEY_EMPTY_TEXT);
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	@Override
@@ -52,15 +78,34 @@
 		View view = inflater.inflate(R.layout.train_sign_content_frag, null);
 		ListView lvContent = (ListView) view.findViewById(R.id.lvContent);
 		lvContent.setAdapter(new ContentAdapter());
-		return view;
+		// The layout is wrapped in a FrameLayout so the empty message can sit over it; setEmptyView
+		// needs the message in the same hierarchy, and hides the list while the adapter is empty.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView tvEmpty = createEmptyView();
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvContent.setEmptyView(tvEmpty);
+		return root;
+	}
+
+	private TextView createEmptyView() {
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvEmpty.setText(emptyText);
+		// Starts hidden; setEmptyView decides whether it shows.
+		tvEmpty.setVisibility(View.GONE);
+		return tvEmpty;
 	}
 
 	class ContentAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list shows as empty rather than failing; getItem and getView are only asked
-			// for positions below this count.
+			// A null list counts as empty rather than failing, so it brings up the empty message
+			// like an empty one; getItem and getView are only asked for positions below this count.
 			return data == null ? 0 : data.size();
 		}
 
